The billboard test only covers one happy path: every record sits in the current month, and the screen always opens with rows to show. Two edge cases have no coverage. The first is a class with no attendance records at all when the screen first opens. The second is records from another month, which must count only toward that month's rankings and never toward this month's.

I want both cases pinned down, so a regression in the empty-state or month-filtering behaviour fails a test. The existing assertions must stay as strict as they are.

Today the `records` helper clears the store's record list and fills it from day arrays. Each record's `attend_date` comes from `YearMonth.now().atDay(...)`, so every seeded record falls in the current month. The one test seeds this month, then chooses another month of the same year. Because nothing was seeded there, that month is empty. The test therefore proves the screen can show an empty month, but never that the month filter keeps records apart. A screen that ignored the chosen month and ranked everything would still pass the first half, since all data is in the current month anyway. It would only fail later by accident.

The second gap is the very first load with an empty store. In the existing test, the empty state is reached only after a populated list was shown. That means the `ListView` already has an adapter by the time `rows` is called. If the screen opens with nothing to rank, it probably never sets an adapter. In that case `rows` would call `getCount()` on a null `ListAdapter` and throw, instead of reporting no rows. So the helper itself is unprepared for that edge case. Before a test for it can even be written, `rows` has to treat a missing adapter as an empty list.

For seeding I split the helper in two. `records` keeps its signature and meaning: it clears the list and seeds days of this month. It now does that by clearing and then delegating to a new `addRecords(YearMonth, long[]...)`, which appends records for any given month. Appending rather than replacing lets a test put some records in this month and some in another. The id scheme `90000L + records.size()` still yields distinct ids, because the size only grows across calls. The comment about ids counting up from 90000 therefore stays true.

The comment on the date line currently says no record falls in any other month. That stops being true for `addRecords`, so I reword it. The dates are ISO dates of the given month, and the test decides which month each record lands in.

I considered an alternative: a fifth element in each day array naming the month. It would keep one helper, but the arrays are already positional and hard to read. Passing a `YearMonth` alongside them is clearer. It also matches how the date line already builds the string from a `YearMonth`.

The month-chooser steps in the existing test are click `tv_date`, take the latest `AlertDialog`, assert the checked position and click an item. The new month test needs the same steps. I move them into a `chooseMonth(screen, from, to)` helper. It asserts that the checked position is `from - 1` before clicking `to - 1`. The existing test passes `month` as `from`, so its assertion that the chooser starts on the current month stays exactly as strict. The `other` computation moves into `otherMonth()`, which returns the month before, or February when the current month is January. For month 5 it still gives 4, and for month 1 it still gives 2, so the existing test chooses the same month as before. `chooseMonth` is an instance method because I do not know whether `click` in `AppTestCase` is static.

The first new test seeds nothing by calling `records()` with no arrays. It resets toasts before opening the screen, so a toast from login cannot satisfy the wait. It then waits for the "当前没有记录！！" toast and asserts that `rows` is empty and that the tip reads the current month's diligent title. Next it resets toasts, switches to the late list, waits for the same toast again, and checks the late tip. With the old `rows`, the emptiness assertion would risk a NullPointerException when no adapter was ever set. With the new guard it returns an empty list.

The second new test puts one fully on-time record for 10003 in this month. In the other month it adds two on-time records for 10001 and one with on result 2 for 10004. For this month the existing counting rules give a diligent list of exactly one row, "1 王芳 软件技术1班 1次". Those are the same rules the first test relies on: both results 1 count as diligent, and on result 2 counts as late. The late list for this month should be empty, because 10003's record has on result 1. After choosing the other month, the late list should be "1 赵磊 软件技术1班 1次". Switching to diligent should give "1 张三 软件技术1班 2次". If the screen ranked every record regardless of month, this month's diligent list would instead show 张三 with 2 first and 王芳 with 1. The size-1 wait would time out, so the filter is really pinned.

Waiting needs care, since each refresh is asynchronous. Where the row count changes, waiting on the size is enough. Going from empty to one late row is such a case. The last switch goes from one row to a different single row, so I wait on the full string of `rows` instead of the size. Otherwise the assertion could read the stale row. For the empty late list in this month I wait on both the toast and the empty rows together. Resetting toasts first keeps an earlier toast from ending the wait early, as the existing test does for its diligent switch.

Days stay at 1 and 2 in the other month, because `YearMonth.atDay` would throw for a day past the month's end. February, the month `otherMonth` picks in January, is the shortest possible case. The other month is always in the current year. That matters because the chooser appears to list months by position, with the checked position being the month minus one.

The file header describes only the one scenario, so I extend it with a sentence about the two new cases. Names used in assertions stay those the existing test already establishes for 10001, 10003 and 10004. The rank strings follow the same "rank name class count" shape. No existing assertion is removed or loosened: the checked-position check moves into `chooseMonth` with the same expected value.

@@ -2,7 +2,8 @@
  * Fills the test backend with a known set of attendance records for this month and logs in as
  * student1. It then checks the billboard screen's diligent and late rankings and switches to a
  * month with no records. Rows are read through the list adapter as "rank name class count"
- * strings, and each asynchronous refresh is awaited before asserting.
+ * strings, and each asynchronous refresh is awaited before asserting. Further cases open the screen
+ * with no records at all, and keep records of another month out of this month's rankings.
  */
 package com.torvivan.st.ui.billboard;
 
@@ -35,8 +36,15 @@
     /** Replaces the class's records by days of this month: {stuId, day, on result, off result}. */
     private void records(long[]... days) {
         synchronized (mServer.store()) {
+            mServer.store().records.clear();
+        }
+        addRecords(YearMonth.now(), days);
+    }
+
+    /** Adds records by days of the given month next to those already there, laid out as above. */
+    private void addRecords(YearMonth month, long[]... days) {
+        synchronized (mServer.store()) {
             List<Store.Record> records = mServer.store().records;
-            records.clear();
             for (long[] d : days) {
                 Store.Record r = new Store.Record();
                 // Every record gets class 33 and an id counting up from 90000, one record per
@@ -44,9 +52,9 @@
                 r.id = 90000L + records.size();
                 r.stu_id = d[0];
                 r.class_id = 33L;
-                // Day numbers become ISO dates of the current month, so no record falls in any
-                // other month.
-                r.attend_date = YearMonth.now().atDay((int) d[1]).toString();
+                // Day numbers become ISO dates of the given month, so a test decides exactly which
+                // month each record falls in.
+                r.attend_date = month.atDay((int) d[1]).toString();
                 r.on_result_type = (int) d[2];
                 r.off_result_type = (int) d[3];
                 records.add(r);
@@ -63,6 +71,10 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_rank);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        // A screen that never got a result may have no adapter yet: that shows no rows.
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built new from the adapter, whatever is scrolled into view.
             View row = adapter.getView(i, null, list);
@@ -70,6 +82,21 @@
                     + " " + text(row, R.id.tv_count));
         }
         return rows;
+    }
+
+    /** A month of this year other than the current one: the one before, or February in January. */
+    private static int otherMonth() {
+        int month = YearMonth.now().getMonthValue();
+        return month > 1 ? month - 1 : month + 1;
+    }
+
+    /** Opens the month chooser, checks it starts on month {@code from}, and picks month {@code to}. */
+    private void chooseMonth(BillboardActivity screen, int from, int to) {
+        click(screen, R.id.tv_date);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // The chooser's checked position is the shown month number minus one.
+        assertEquals(from - 1, chooser.getListView().getCheckedItemPosition());
+        shadowOf(chooser).clickOnItem(to - 1);
     }
 
     @Test
@@ -97,12 +124,8 @@
         assertEquals(month + "月迟到榜前十名", text(root, R.id.tv_top_10_tip));
 
         // A month without records: the late list empties and says so.
-        int other = month > 1 ? month - 1 : month + 1;
-        click(screen, R.id.tv_date);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The chooser's checked position is the current month number minus one.
-        assertEquals(month - 1, chooser.getListView().getCheckedItemPosition());
-        shadowOf(chooser).clickOnItem(other - 1);
+        int other = otherMonth();
+        chooseMonth(screen, month, other);
         // The late list is still selected, so its empty result is what shows the toast.
         await("empty month", () -> rows(screen).isEmpty());
         assertEquals("当前没有记录！！", ShadowToast.getTextOfLatestToast());
@@ -115,4 +138,50 @@
         await("empty diligent list", () -> "当前没有记录！！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(other + "月勤奋榜前十名", text(root, R.id.tv_top_10_tip));
     }
+
+    @Test
+    public void noRecordsAtAllGivesEmptyListsFromTheStart() {
+        records();
+        MainActivity main = loginAs("student1", "123456");
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.action_billboard);
+        BillboardActivity screen = follow(BillboardActivity.class);
+        View root = screen.getWindow().getDecorView();
+        int month = YearMonth.now().getMonthValue();
+        await("empty diligent list", () -> "当前没有记录！！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(screen).size());
+        assertEquals(month + "月勤奋榜前十名", text(root, R.id.tv_top_10_tip));
+
+        ShadowToast.reset();
+        click(screen, R.id.tv_late);
+        await("empty late list", () -> "当前没有记录！！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(screen).size());
+        assertEquals(month + "月迟到榜前十名", text(root, R.id.tv_top_10_tip));
+    }
+
+    @Test
+    public void recordsOfAnotherMonthCountOnlyInThatMonth() {
+        int month = YearMonth.now().getMonthValue();
+        int other = otherMonth();
+        records(new long[]{10003, 1, 1, 1});
+        addRecords(YearMonth.now().withMonth(other), new long[]{10001, 1, 1, 1}, new long[]{10001, 2, 1, 1},
+                new long[]{10004, 1, 2, 1});
+        MainActivity main = loginAs("student1", "123456");
+        shadowOf(main).clickMenuItem(R.id.action_billboard);
+        BillboardActivity screen = follow(BillboardActivity.class);
+        await("this month's diligent list", () -> rows(screen).size() == 1);
+        assertEquals("[1 王芳 软件技术1班 1次]", rows(screen).toString());
+
+        // The only late record lies in the other month, so this month's late list is empty.
+        ShadowToast.reset();
+        click(screen, R.id.tv_late);
+        await("this month's late list", () -> rows(screen).isEmpty()
+                && "当前没有记录！！".equals(ShadowToast.getTextOfLatestToast()));
+
+        chooseMonth(screen, month, other);
+        await("other month's late list", () -> rows(screen).size() == 1);
+        assertEquals("[1 赵磊 软件技术1班 1次]", rows(screen).toString());
+        click(screen, R.id.tv_diligent);
+        await("other month's diligent list", () -> "[1 张三 软件技术1班 2次]".equals(rows(screen).toString()));
+    }
 }
